The guide's header labels its ticks with a clock time only, so after moving through the schedule a viewer cannot tell whether 20:00 means tonight or tomorrow. Show which day, or days, the visible part of the timeline covers, without crowding the time labels.

The only text the header loop draws is `t.formatToPattern(timeFormat)` beside each tick. With a time-only pattern such as HH:mm, 20:00 today and 20:00 tomorrow produce the same label. The window moves with the selection, so a viewer who steps far enough to the right probably ends up in another day with nothing on screen to say so. The data for an answer is already at hand in `windowStart` and `end`, and the same formatting helper can turn both into a day.

I want the day in the header corner above the channel column, where the tick labels do not go because they start at the timeline. Putting the day into the tick labels would be more exact about where midnight falls, but those labels share the width between ticks, and a longer one could run into its neighbour on a narrow screen. Changing `timeFormat` is no better, since it would repeat the day on every tick and override what the activity asks for. So a fixed day pattern, separate from `timeFormat`, fits best, and the tick labels keep their text.

A window can cross midnight, so one day is not always enough. Take a window from Monday 4 March 23:10 to Tuesday 01:10. At present its ticks read 23:30, 00:00, 00:30 and 01:00 with no day anywhere; with the new lines the corner also reads "Mon 4 Mar – Tue 5 Mar" in an English locale. The end is exclusive, so I format `end - 1`: a window from 22:00 to exactly midnight on Monday then gives "Mon 4 Mar" alone, whereas formatting `end` itself would wrongly add Tuesday.

Before the window is first placed, `windowStart` is probably still zero, and a 1970 date in the corner would be misleading, so the text is drawn only for a positive start. Clipping to the channel column keeps a long localised day name off the timeline. The text colour needs no extra line, as the ticks have just been drawn with it. A test should pin down three windows: one inside a single day, one across midnight, and one ending exactly at midnight.

@@ -35,6 +35,9 @@
 private const val SELECTED = 0xFFEF6C00.toInt()
 private const val TEXT = 0xFFFFFFFF.toInt()
 private const val NOW_LINE = 0xFFE53935.toInt()
+
+/** Pattern of the day shown in the header corner, above the channel column. */
+private const val DAY_FORMAT = "EEE d MMM"
 
 /**
  * TV guide: one row per channel (number and name on the left), its programmes as boxes on a
@@ -278,6 +281,20 @@
             canvas.drawText(t.formatToPattern(timeFormat), x + 4 * dp, baseline(0f, headerHeight), paint)
             t += HALF_HOUR
         }
+        // The header corner names the day in view, or both days when the window runs past midnight.
+        // Until recalculateAndRedraw places the window there is no day to name.
+        if (windowStart > 0) {
+            val first = windowStart.formatToPattern(DAY_FORMAT)
+            // The end is exclusive, so a window ending right at midnight still covers one day.
+            val last = (end - 1).formatToPattern(DAY_FORMAT)
+            val days = if (first == last) first else "$first – $last"
+            canvas.save()
+            // Clipping keeps long day names out of the timeline.
+            canvas.clipRect(0f, 0f, channelWidth - gap, headerHeight)
+            // The paint still has the text colour of the ticks.
+            canvas.drawText(days, 8 * dp, baseline(0f, headerHeight), paint)
+            canvas.restore()
+        }
         // One extra row, so a partly visible bottom row is still drawn.
         for (r in firstRow until minOf(channels.size, firstRow + visibleRows() + 1)) {
             val top = headerHeight + (r - firstRow) * rowHeight
